While editing the home dashboard, every change overwrites the layout being worked on, and nothing remembers what it looked like before. One mistaken resize, hide or move must be repaired by hand, and a reset throws away the whole arrangement for good.

Let users step back through their recent edits, reset included, and step forward again until they make a new edit. The screen must be able to tell when either direction is available. Keep up to fifty steps. Calls that change nothing should not count, and loading a different layout should start afresh. Existing edit results and saved settings stay the same.

The class holds exactly one value, the draft, and every editing function ends by assigning a new one over it. In hide, add, resize, resizeFromEdge and move, the new value is a sanitized copy of the old; in reset it is DashboardLayoutSettings.default; in replace it is whatever the caller passes, sanitized. Once the assignment happens, nothing in this state object refers to the previous layout any more. That is the whole cause of the gap: the information needed to go back exists right up to the assignment and is then dropped.

The loss hurts most in reset. Say the user starts from a layout d0, hides a card to get d1, and then triggers reset. Under the present lines the draft goes d0, d1, default, and the only way back to d1 is to remember it and rebuild it by hand. Edge resizes are awkward too, because that function passes both a card order and a size into one copy, and the header says such resizes may reorder cards to keep small ones paired. Setting the size back by hand therefore need not put the order back.

The good news is that the draft is already replaced and never changed in place, as the header comment states. An old draft is a finished snapshot, so keeping a reference to it is enough. I don't need to describe each edit as a reversible operation, which would be much harder here: the inverse of a resize that also reorders, followed by sanitized(), is not something I can compute safely from this class. Storing whole snapshots avoids that question.

So I want two lists of snapshots, one for drafts that can be returned to and one for drafts that were stepped out of. Both should be Compose state, like the draft itself, because a button that enables or disables itself has to recompose when they change. A plain mutable list would hold the right data, but a composable asking whether going back is possible would not be told about a change. Immutable lists behind mutableStateOf match how the draft is already handled, and exposing only two boolean properties keeps the lists private.

Recording belongs in one place. If each function pushed its own snapshot, the next editing function somebody writes could easily forget to. Instead I route all six user edits through one private function that takes the finished next layout, compares it with the draft, stores the old draft, empties the forward list and assigns. The editing functions keep building exactly the copies they build today, and their guards, such as the one for the SYSTEM card in hide and the supportedSizes check in resize, still return before anything is recorded.

The comparison matters. Choosing the size a card already has yields a copy with the same contents, and without a check the user would later step back and see nothing happen. DashboardLayoutSettings has a copy function with named arguments, so it is probably a data class with structural equality, and then an equal result is skipped. If it were to compare by identity instead, the consequence would only be a few steps without visible effect and a forward list emptied by such an edit, not a wrong layout. Skipping the assignment for an equal value loses nothing, since mutableStateOf by default already treats an equal value as no change.

Walking the earlier example through the new lines: after hide the backward list is [d0] and the draft is d1; after reset the list is [d0, d1] and the draft is default. Stepping back once gives draft d1, backward list [d0] and forward list [default]. Stepping back again gives d0 with forward list [default, d1]. Stepping forward takes the last entry, d1, which is the right one, and the backward list is [d0] again.

A new edit after stepping back has to empty the forward list. Otherwise, if the user goes back from default to d1 and then adds a card to get d2, stepping forward would jump to default, which never followed d2. An edit that changes nothing leaves the forward list alone, because it returns before touching it; that seems right, as the user has not branched off.

The replace function is different from the six edits. Its parameter is a complete layout from the caller, so I read it as a new starting point and not as something the user did in the editor. If old snapshots survived it, stepping back would bring up a draft built on settings the caller has just overridden. I therefore empty both lists there and keep the plain sanitized assignment. It is worth checking that no caller uses it to apply a user's choice in the middle of editing, because that choice would then not be reversible.

The history needs a bound, since a drag can probably produce many calls in a row. I cap the backward list at fifty, dropping the oldest entry: with fifty stored, the next effective edit removes the first and appends the latest. The forward list needs no cap of its own, as it only receives entries while the backward list gives one up, so the two together never exceed fifty. The snapshots are small layout objects, so fifty costs little and is more than anybody is likely to walk back.

I considered merging consecutive edits of the same card into one step, so that a drag would undo as a whole. This class is not told where a gesture begins or ends, though, so it could only guess, and it would then also merge two deliberate moves of one card made one after the other. One step per effective call is predictable. If dragging turns out to create too many steps on screen, the gesture code is the place that knows its boundaries.

Stepping in either direction assigns the stored snapshot without sanitizing it again. Each one was the draft at some point, so it already went through sanitized(), or it is the default that reset assigns as it stands today. The committedSettings function keeps sanitizing on the way out, and it reads only the draft, so the history never reaches what gets saved. Both stepping functions report whether they did anything, in the same spirit as the true that move returns after reordering.

For callers, nothing existing changes shape. The constructor still takes just the settings, so rememberHomeDashboardEditState, which builds the object from a settings value, compiles as before and begins with nothing to step to in either direction. The return value of move is untouched, including when the reordered result happens to sanitize back to the same layout. The screen still has to offer controls for the new ability, which is separate work on top of this state.

Tests should pin the d0, d1, default walk in both directions, with the two availability properties checked at each point. They should also cover stepping with nothing available, which must return false and leave the draft alone; an ineffective resize that adds no step and preserves the forward list; an effective edit after stepping back, which empties it; replace clearing both directions; and more than fifty effective edits, after which exactly fifty steps back succeed. An edge resize that reorders deserves its own case, asserting that one step restores both order and size.

@@ -3,7 +3,9 @@
  * it. Each edit builds a new settings copy and passes it through sanitized() before assigning it,
  * so the draft is replaced rather than changed in place; reset is the one path that assigns
  * defaults without sanitizing. Edge resizes may also reorder cards so small cards stay paired in a
- * row. committedSettings hands back a sanitized copy for saving.
+ * row. Each edit that changes the draft keeps the previous one in a bounded history, so undo and
+ * redo can step through whole drafts; replace starts a new history. committedSettings hands back a
+ * sanitized copy of the draft for saving, without any history.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
@@ -15,24 +17,41 @@
 import com.talmeza.shared.domain.dashboard.DashboardLayoutSettings
 import com.talmeza.shared.domain.dashboard.supportedSizes
 
+// Once this many drafts are stored, each further edit drops the oldest one.
+private const val MAX_UNDO_STEPS = 50
+
 internal class HomeDashboardEditState(settings: DashboardLayoutSettings) {
     var draft by mutableStateOf(settings.sanitized())
         private set
 
+    // Drafts that came before the current one, oldest first.
+    private var undoHistory by mutableStateOf<List<DashboardLayoutSettings>>(emptyList())
+
+    // Drafts that undo stepped out of; the last one is the next to be restored by redo.
+    private var redoHistory by mutableStateOf<List<DashboardLayoutSettings>>(emptyList())
+
+    /** Backed by Compose state, so a control that reads it follows every edit. */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    /** True only after an undo, and until the next edit that changes the draft. */
+    val canRedo: Boolean
+        get() = redoHistory.isNotEmpty()
+
     fun hide(card: DashboardCard) {
         // The SYSTEM card can never be hidden, so this call does nothing for it.
         if (card == DashboardCard.SYSTEM) return
-        draft = draft.copy(visibleCards = draft.visibleCards - card).sanitized()
+        applyEdit(draft.copy(visibleCards = draft.visibleCards - card).sanitized())
     }
 
     fun add(card: DashboardCard) {
-        draft = draft.copy(visibleCards = draft.visibleCards + card).sanitized()
+        applyEdit(draft.copy(visibleCards = draft.visibleCards + card).sanitized())
     }
 
     fun resize(card: DashboardCard, size: DashboardCardSize) {
         // A size the card does not support is ignored silently and leaves the draft as it was.
         if (size !in card.supportedSizes()) return
-        draft = draft.copy(cardSizes = draft.cardSizes + (card to size)).sanitized()
+        applyEdit(draft.copy(cardSizes = draft.cardSizes + (card to size)).sanitized())
     }
 
     fun resizeFromEdge(card: DashboardCard, size: DashboardCardSize, edge: DashboardResizeEdge) {
@@ -53,10 +72,13 @@
             }
             else -> draft.orderedCards
         }
-        draft = draft.copy(
-            orderedCards = orderedCards,
-            cardSizes = draft.cardSizes + (card to size),
-        ).sanitized()
+        // Order and size change in one step, so a single undo restores both.
+        applyEdit(
+            draft.copy(
+                orderedCards = orderedCards,
+                cardSizes = draft.cardSizes + (card to size),
+            ).sanitized(),
+        )
     }
 
     /**
@@ -84,19 +106,56 @@
         val orderedCards = draft.orderedCards.map { item ->
             if (item in editableSet) replacementIterator.next() else item
         }
-        draft = draft.copy(orderedCards = orderedCards).sanitized()
+        applyEdit(draft.copy(orderedCards = orderedCards).sanitized())
         return true
     }
 
     fun reset() {
-        draft = DashboardLayoutSettings.default
-    }
-
+        applyEdit(DashboardLayoutSettings.default)
+    }
+
+    /**
+     * Takes the given settings as a new starting point. Earlier drafts belong to the layout that
+     * was replaced, so neither undo nor redo can reach them afterwards.
+     */
     fun replace(settings: DashboardLayoutSettings) {
+        undoHistory = emptyList()
+        redoHistory = emptyList()
         draft = settings.sanitized()
     }
 
+    /**
+     * Returns to the draft before the last effective edit. Returns false when there is none.
+     * Example: edits A -> B -> C, then undo gives B and leaves C for redo.
+     */
+    fun undo(): Boolean {
+        val previous = undoHistory.lastOrNull() ?: return false
+        undoHistory = undoHistory.dropLast(1)
+        redoHistory = redoHistory + draft
+        draft = previous
+        return true
+    }
+
+    /** Restores the draft that the latest undo left. Returns false when there is none. */
+    fun redo(): Boolean {
+        val next = redoHistory.lastOrNull() ?: return false
+        redoHistory = redoHistory.dropLast(1)
+        // No trimming needed: both histories together never hold more than MAX_UNDO_STEPS drafts.
+        undoHistory = undoHistory + draft
+        draft = next
+        return true
+    }
+
     fun committedSettings(): DashboardLayoutSettings = draft.sanitized()
+
+    // Every user edit ends here, so that none of them can bypass the history.
+    private fun applyEdit(next: DashboardLayoutSettings) {
+        // An edit without effect must not cost an undo step or discard what redo could restore.
+        if (next == draft) return
+        undoHistory = (undoHistory + draft).takeLast(MAX_UNDO_STEPS)
+        redoHistory = emptyList()
+        draft = next
+    }
 
     // Swaps the card with the small card it shares a row with, when it is the second of a small pair.
     private fun moveBeforePairedSmallCard(card: DashboardCard): List<DashboardCard> {
